On the baby study tab, the three reading counters (books, days and minutes) only display numbers, and tapping them does nothing. Users can reach the details only through the weekly report image and the small arrow above the records.

Make the counters work as entrances. The book count should open the full reading record, but only while the arrow is offered. The day and minute counts should open the reading report. Record each counter tap as a click on this screen under its own element name. The arrow and the weekly report image must behave and report as they do today.

The tab already has two destinations that explain the counters. `settingSkip.onReadReportClick` opens the reading report, and `openReadRecordPage` opens the full reading record. Today the report is reached from `ivWeeklyNewspaper` and the record from `recordsMore`. The counters are plain text views that summarise the same data, so a user who taps a book count of 12 expects to see the books, and nothing happens. The need is therefore to connect existing views to existing navigation, not to build a new page.

The mapping follows from what each page shows. A book count is a count of reading records, so it belongs with `openReadRecordPage`. Days and minutes describe reading habits over time, and the report is the closest page for them. I could send all three counters to one page, but then at least one of the numbers would lead somewhere that does not explain it.

The two destinations have different conditions. The weekly report handler only needs the context to be a `FragmentActivity`, so the day and minute counters can stay tappable all the time, exactly like the image. The record page is different, because `showEmptyView` hides `recordsMore` when there is nothing further to open. If the book counter ignored that, it would offer a page that the arrow deliberately withholds.

For that reason I want one small function, `setRecordEntrance`, to own both states. It sets the arrow to `View.VISIBLE` or `View.GONE` and sets `isClickable` on the book counter from the same boolean. `showEmptyView` passes false and `bindBooks` passes true at the points where they change the arrow now. The alternative is to check inside the click handler whether the list is empty. That would also work for the tap, but a screen reader would still announce the counter as something to activate, and the rule would then exist in two places.

The order of setup matters. Registering a click listener normally makes an Android view clickable, so the book counter has to be switched off straight after its listener is registered, until rows arrive. The collectors run in `viewModelScope`, whose main dispatcher is immediate, so a flow that already holds a list can deliver it while `setListener` is still running. If the counters were set up after the collectors, that early delivery would enable the book counter and the later setup would disable it again, while the arrow stayed visible. I therefore call `setCounterListener` before the first collector is launched.

Click reporting also needs care. The report handler records its click only once the activity check has passed, while the arrow handler records first and then navigates. Copying both bodies for the counters would leave five near-identical blocks. Instead, `openReadReport` takes a context and an element name and keeps the check-then-record order, and `openReadRecordPage` gains an element name and records before it looks up the factory. The weekly image still sends 阅读周报 and the arrow still sends 查看全部, each under the same screen name and at the same moment as before.

The counters get their own element names: 阅读本数 for books, 阅读天数 for days and 阅读分钟数 for minutes. Reusing 阅读周报 for the day counter would be simpler, but it would inflate the figures for the image and hide whether anybody uses the counters. The new names are extra values of the existing `$element_name` property, so the event keeps its shape.

Take the list [a, b] arriving after an empty state. Under the present code the arrow becomes visible and both rows are set, yet a tap on the book counter has no effect. With the change, `setRecordEntrance(true)` shows the arrow and also makes the counter clickable. A tap then records 阅读本数 and asks the factory for the group page with an empty `bookGroupId`, which is the same call that the arrow makes.

Now take the empty state itself. Today `showEmptyView` sets the arrow to `View.GONE` and the counter is inert anyway. Afterwards the arrow is still `View.GONE` and the book counter has `isClickable` set to false, so a tap on it opens nothing and records nothing. A tap on the day counter in the same state records 阅读天数 and opens the report, because the weekly image does not depend on the list either. If the context is not a `FragmentActivity`, `openReadReport` neither records nor navigates, as the image handler already behaves.

An empty reload over existing rows needs no extra handling. `showEmptyView` probably runs only when the adapter holds no rows, so in that case neither the arrow nor the counter changes, and the two still agree. This is another advantage of attaching the counter to the arrow's own state changes instead of to the size of the latest result.

The fragment that owns this delegate calls `bind`, `refreshData` and `refreshReadMessages`, and none of those calls has to change. The helpers with new parameters are private. Two points still have to be checked on a device: that `ViewClickUtil.setClickListener` relies on the ordinary click listener, so that `isClickable` governs it, and that the number views are large enough to tap comfortably. If they are too small, that is a matter for the layout.

A test should bind a view with the three counters and assert that the book counter is not clickable before any list arrives, is clickable after [a, b], and is not clickable again after the empty view is shown. It should also bind with a list already held by the flow, because that pins the setup order. Finally, it should tap every entrance and check the destination and the element name, including the unchanged names for the image and the arrow.

@@ -78,18 +78,9 @@
      * 设置点击监听
      */
     private fun setListener() {
-        // Records the click only after the context proves to be a FragmentActivity, then opens the
-        // reading report through SettingSkip.
         ivWeeklyNewspaper?.let { view ->
             ViewClickUtil.setClickListener(view, action = {
-                val activity = it.context as? FragmentActivity
-                if (activity != null) {
-                    AnalyseUtil.appClick {
-                        put("\$screen_name", "宝贝学情页面")
-                        put("\$element_name", "阅读周报")
-                    }
-                    settingSkip.onReadReportClick(activity)
-                }
+                openReadReport(it.context, "阅读周报")
             })
         }
 
@@ -107,6 +98,10 @@
                 }
             })
         }
+        // Must run before the collectors start: a flow that already holds a list can reach
+        // bindBooks at once, and the setup would then switch the book counter off again.
+        setCounterListener()
+
         //监听阅读消息
         viewModel?.viewModelScope?.launch {
             // collectLatest cancels an unfinished bindReadRecord when a newer value arrives. The
@@ -134,11 +129,31 @@
 
         recordsMore?.let { view ->
             ViewClickUtil.setClickListener(view, action = {
-                AnalyseUtil.appClick {
-                    put("\$screen_name", "宝贝学情页面")
-                    put("\$element_name", "查看全部")
-                }
-                openReadRecordPage(it.context)
+                openReadRecordPage(it.context, "查看全部")
+            })
+        }
+    }
+
+    /**
+     * 阅读数据点击监听：本数进入阅读记录，天数和分钟数进入阅读报告
+     */
+    private fun setCounterListener() {
+        tvReadBooksCount?.let { view ->
+            ViewClickUtil.setClickListener(view, action = {
+                openReadRecordPage(it.context, "阅读本数")
+            })
+            // Registering the listener makes the view clickable, so it is switched off until
+            // bindBooks has rows to open.
+            view.isClickable = false
+        }
+        tvReadDaysCount?.let { view ->
+            ViewClickUtil.setClickListener(view, action = {
+                openReadReport(it.context, "阅读天数")
+            })
+        }
+        tvReadMinutesCount?.let { view ->
+            ViewClickUtil.setClickListener(view, action = {
+                openReadReport(it.context, "阅读分钟数")
             })
         }
     }
@@ -148,11 +163,20 @@
      */
     private fun showEmptyView() {
         // The adapter is given the RecyclerView before the empty layout is set, and the more arrow
-        // is hidden because there is nothing further to open.
+        // is hidden and the book counter switched off because there is nothing further to open.
         rvRecords?.let { userReadRecordAdapter.setRecyclerView(it) }
         DeviceUtil.isPad()
         userReadRecordAdapter.setEmptyView(LayoutIds.read_record_empty)
-        recordsMore?.visibility = View.GONE
+        setRecordEntrance(false)
+    }
+
+    /**
+     * The more arrow and the book counter open the same page, so they are offered or withdrawn
+     * together.
+     */
+    private fun setRecordEntrance(hasRecords: Boolean) {
+        recordsMore?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        tvReadBooksCount?.isClickable = hasRecords
     }
 
     /**
@@ -202,8 +226,9 @@
             return
         }
         // Makes the more arrow visible again after showEmptyView hid it. For example, emitting [a,
-        // b] after an empty state shows both rows and the arrow.
-        recordsMore?.visibility = View.VISIBLE
+        // b] after an empty state shows both rows and the arrow, and the book counter can be
+        // tapped.
+        setRecordEntrance(true)
         userReadRecordAdapter.setList(books)
     }
 
@@ -225,10 +250,30 @@
 
 
     /**
-     * If no factory is registered, nothing opens. The group page is opened in read-record mode
-     * with an empty group id and name, and its title comes from a string resource.
-     */
-    private fun openReadRecordPage(context: Context) {
+     * Records the click only after the context proves to be a FragmentActivity, then opens the
+     * reading report through SettingSkip.
+     */
+    private fun openReadReport(context: Context, elementName: String) {
+        val activity = context as? FragmentActivity
+        if (activity != null) {
+            AnalyseUtil.appClick {
+                put("\$screen_name", "宝贝学情页面")
+                put("\$element_name", elementName)
+            }
+            settingSkip.onReadReportClick(activity)
+        }
+    }
+
+    /**
+     * Records the click first. If no factory is registered, nothing opens. The group page is
+     * opened in read-record mode with an empty group id and name, and its title comes from a
+     * string resource.
+     */
+    private fun openReadRecordPage(context: Context, elementName: String) {
+        AnalyseUtil.appClick {
+            put("\$screen_name", "宝贝学情页面")
+            put("\$element_name", elementName)
+        }
         val factory = DialogFactoryRegistry.get()
         factory?.openBookGroupPage(
             context = context,
